The service list adapter never recycles rows. It gives every position its own view type, which ListView treats as a separate scrap pool. As a result, every row that scrolls into view inflates a fresh layout and looks up all its views again. The only reason for this is that the red "Due" styling is never undone, so a reused row would carry it onto a service that is not due. Rows should recycle normally, and a row shown for a service that is not due should always look the way the layout defines it, whatever it displayed before.

Right now getView inflates a row only when convertView is null, then calls findViewById six times on every bind. For a due service it rewrites txt_left to "Due", makes it bold, sets the size to 14, turns it red and hides txt_left_text. Nothing ever reverses those calls. A service that is not due only gets its text set from getTime_left(). It never touches typeface, size, colour or the label's visibility. That reset is missing, and it is the real cause of the problem.

The header comment and getViewTypeCount show how the code gets around it. getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). ListView only hands a scrap view back for a position whose type matches, so a row styled as due can never come back for another position. The styling stays correct, but recycling is gone. With 40 services there are 40 view types, each with its own scrap heap. Every row that scrolls in is inflated from scratch and searched six times. The type count is also tied to the data. ListView reads it once when the adapter is set, so it is fragile if the contents ever change size, which is probably possible through ArrayAdapter's filtering.

I see two ways to fix it. One is to keep the per-position types and just cache the lookups. That does nothing, because a row is never handed back to a different position. The other is to make binding complete: every bind puts txt_left and txt_left_text into a known state for both outcomes. Then one view type is enough, and the ListView can reuse any row for any position. I take the second way. getViewTypeCount returns 1 and getItemViewType returns 0. I keep both overrides so the intent stays clear, and their comment now describes a single shared type.

To put a row back to normal I need to know what normal is. I could hardcode a typeface, size and colour, but that copies values from service_list_view into Java and they drift apart silently. Instead I read them off txt_left at inflation time, before any binding has touched it. That means getTypeface(), getTextSize() and getTextColors(), plus txt_left_text.getVisibility(). A row is built from the layout exactly once, so that is the one moment these values are guaranteed to be untouched.

That is the natural job of a view holder. I add a small static ViewHolder that keeps the six TextViews and those four captured defaults. It is created right after inflation and stored with setTag. On reuse it comes back from getTag(). The six local variables in getView keep their names but are read from the holder, so the binding code below them stays as it is. This change needs imports for ColorStateList and TypedValue.

The restore goes into a new else branch on the due check. It sets txt_left's typeface back to the captured one. That typeface may well be null, which TextView takes as the default, so setTypeface(null) is fine. It restores the captured colour list and sets txt_left_text back to its captured visibility. One detail matters for the size. getTextSize() returns pixels, while the due branch calls setTextSize(14), which is in scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The two-argument setTypeface(null, Typeface.BOLD) in the due branch only turns on fake bold when the chosen face lacks bold. The default bold face has it, so restoring the plain typeface leaves no leftover flag.

Here is an example. Service A at position 2 is due, and service B at position 5 has a time left of "3 days". Today A's row is inflated with type 2 and B's with type 5. They never share a row, and B looks right only because it got a brand-new inflation. With the new code the row that showed A can come back for B. txt_left is set to "3 days", then the else branch restores the layout's typeface, pixel size and colours, and the label beside it becomes visible again. Without the else branch that same reuse would show "3 days" in bold red at 14sp with the label missing. That is the exact bug the per-position types were hiding.

The due branch itself does not change. It still checks getIs_due() == 1, still prefers the theme-aware getColor from API 23, and still writes "Due". The badge letter and the position-based background are set on every bind anyway, so they are already safe to recycle and need no reset. The existing comment on the due check says any other value keeps the time-left text. That stays true, because the else branch touches styling only, never the text. The class header comment is now wrong, since it credits per-position types with keeping the styling. It has to say instead that rows share one type and are reset before being bound.

For callers the constructor and the adapter's contents are unchanged, so the activity creating it with R.layout.service_list_view and the services array works as before. The visible difference is in the view-type methods: getViewTypeCount is now always 1 and getItemViewType is always 0. Any code relying on type equalling position would notice. Such code probably does not exist, because the activity only builds the adapter and hands it to a list.

A test should bind a due service into a fresh row, then bind a service that is not due into that same row as convertView. It should check that txt_left has the non-due text, the layout's text size in pixels, the layout's colour and a non-bold typeface, and that the left label is visible. It should also check that a second getView call with that convertView returns the same View instance. Finally, it should check that getViewTypeCount stays 1 for an empty adapter and for one holding many services.

@@ -2,13 +2,16 @@
  * Lists vehicle services in a ListView. Each row shows the service name, the last and next service
  * values and the time left. It also shows a one-letter badge over a background picked by position.
  * A service flagged as due replaces the time left with a bold red "Due" and hides the label beside
- * it. One view type per position keeps that due styling on the row it was set for.
+ * it. All rows share one view type and are recycled freely, so a reused row is put back to the
+ * layout's own styling before it is bound to a service that is not due.
  */
 package com.veltarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
         Service service = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_list_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView txt_service_name = convertView.findViewById(R.id.txt_service_name);
-        TextView txt_left = convertView.findViewById(R.id.txt_left);
-        TextView txt_last_service = convertView.findViewById(R.id.txt_last_service);
-        TextView txt_next_service = convertView.findViewById(R.id.txt_next_service);
-        TextView subjectIcon = convertView.findViewById(R.id.subject_icon);
-        TextView txt_left_text = convertView.findViewById(R.id.left);
+        TextView txt_service_name = holder.txt_service_name;
+        TextView txt_left = holder.txt_left;
+        TextView txt_last_service = holder.txt_last_service;
+        TextView txt_next_service = holder.txt_next_service;
+        TextView subjectIcon = holder.subjectIcon;
+        TextView txt_left_text = holder.txt_left_text;
 
         txt_service_name.setText(service.getName());
         txt_last_service.setText(service.getLast_service_at());
@@ -67,6 +75,12 @@
             } else {
                 txt_left.setTextColor(context.getResources().getColor(R.color.material_red_400));
             }
+        } else {
+            // A recycled row may have shown a due service; put back the look the layout gave it.
+            txt_left.setTypeface(holder.defaultTypeface);
+            txt_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            txt_left.setTextColor(holder.defaultTextColors);
+            txt_left_text.setVisibility(holder.defaultLabelVisibility);
         }
         // Takes the first letter of the name in upper case, so the name must be non-null and
         // non-empty.
@@ -79,13 +93,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Paired with getItemViewType: there is one view type per item, and at least one for a
-        // list with no services.
-        return Math.max(1, getCount());
+        // Paired with getItemViewType: every row uses the same layout and getView resets the due
+        // styling, so all rows share a single view type whatever the number of services.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Keeps a row's views and the look the time-left text has straight from the layout, so a
+     * recycled row that showed "Due" can be put back to how it looked before.
+     */
+    static class ViewHolder {
+        final TextView txt_service_name;
+        final TextView txt_left;
+        final TextView txt_last_service;
+        final TextView txt_next_service;
+        final TextView subjectIcon;
+        final TextView txt_left_text;
+        final Typeface defaultTypeface;
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+        final int defaultLabelVisibility;
+
+        ViewHolder(View row) {
+            txt_service_name = row.findViewById(R.id.txt_service_name);
+            txt_left = row.findViewById(R.id.txt_left);
+            txt_last_service = row.findViewById(R.id.txt_last_service);
+            txt_next_service = row.findViewById(R.id.txt_next_service);
+            subjectIcon = row.findViewById(R.id.subject_icon);
+            txt_left_text = row.findViewById(R.id.left);
+            // Read before any binding, so these are the values from the layout itself.
+            defaultTypeface = txt_left.getTypeface();
+            defaultTextSize = txt_left.getTextSize();
+            defaultTextColors = txt_left.getTextColors();
+            defaultLabelVisibility = txt_left_text.getVisibility();
+        }
     }
 }
